When the session ID server is started from the command line and cannot be registered, for example because another program already holds the port, it prints an error but can stay running although no client can ever look it up. The same happens when an existing registry rejects the registration. A start that fails this way should say so and let the process end by itself. Code that creates a manager directly must still get a usable local one when no registry can be started, and should be able to ask whether it is registered. Successful starts stay as they are.

The constructor tries Naming.rebind first. If that fails with ConnectIOException or ConnectException, it takes the silence for a missing registry, creates one on portNum and binds there. If that second attempt fails too, catch (Exception e) prints the stack trace and "Unable to start registry. Use local ID manager", and the constructor returns as if nothing had happened. The comment in that block even says that callers cannot tell that binding failed.

For code that creates a manager inside its own JVM, that is reasonable: the printed text invites it to go on with a local ID manager. For main it is wrong. Main drops the new object without looking at it, so a failed start and a good one end the same way. The object is a UnicastRemoteObject, exported as soon as it is constructed, and an exported object can keep the JVM alive after main returns, at least until it happens to be collected.

There is a second way to reach the same state. Naming.rebind can fail with something other than the two connection exceptions, such as a RemoteException from a registry that is running but rejects the binding. Neither catch matches, so the exception leaves the constructor and main prints "Unable to create a SessionIDManager". By then the export has already happened, and since the constructor threw, no caller holds a reference with which to undo it.

So the cause is one missing piece of knowledge and one missing cleanup. The object never records whether it is bound, and an export is never withdrawn when it serves no purpose. I want the constructor to remember the outcome, main to act on it, and a constructor that throws to leave no export behind.

The most direct alternative is to let the constructor throw when no registry can be created. I reject it because it breaks the local fallback that the message promises: someone who constructs a manager and calls getSessionID on it directly would suddenly get an exception where today they get IDs. A private flag with a public isBound() gives callers the answer without taking anything away from them.

Another option is System.exit in main. It would end the process for certain and could give a non-zero status, but main is also called from ordinary Java code, as the existing test does with a port argument and "TST", and a failed bind would then take the whole calling JVM down. Withdrawing the export with unexportObject removes only what this start created. The price is that the exit status stays zero on a failed bind, so a script has to go by the error output, as it does now.

The two connection catches hold the same recovery code twice. The outcome now has to be recorded on success and on failure, and doing that in two copies invites them to drift apart. I move the recovery into one private method, createRegistryAndBind, which returns true or false, and both catches assign its result to _bound. The messages and their order stay the same, and so does the stack trace on failure.

For the throwing path I prefer a finally with a completed flag to a further catch. A catch for RemoteException would miss MalformedURLException and unchecked exceptions, and listing each type only to rethrow it is clumsy. With the flag, anything that escapes the binding step leads to unexportObject(this, true), and the original exception then carries on to the caller. The force argument is true because a call in progress is no reason to keep an object that nobody owns.

Take the arguments "-p2000" and "TST" while some unrelated program is listening on port 2000. Today Naming.rebind probably fails with ConnectIOException because the answer is not from a registry, createRegistry(2000) then fails because the port is taken, the "Unable to start registry" text appears, and main returns with the object still exported. With the new lines the same messages appear, _bound is false, main adds "SessionIDManager is not bound, stopping." and withdraws the export, so nothing from this start holds the process open.

Take the same arguments with port 2000 free. Naming.rebind fails with ConnectException, createRegistryAndBind creates the registry and binds "hptSessionIDManager" in it, and the "Using port: 2000" line is printed as before. _bound becomes true, main skips the new branch, and the server keeps running. If a registry is already running there and accepts the name, _bound is set right after the rebind and the result is the same.

All four ways main constructs the manager have to feed the check: no arguments, a port with a prefix, a port alone, and a prefix alone. I assign each result to one local variable and test it once after the branches, so no form of the command line is left out. A port argument that is not an integer still fails in Integer.parseInt before any object exists, so there is nothing to withdraw in that case.

One corner remains. If createRegistry succeeded and the rebind directly after it failed, the new registry would stay up and could hold the process. That rebind is a local call on a registry created a moment earlier, so I do not expect it to fail in practice, and I leave that path without special handling. The old comment about callers being unable to tell goes away, because isBound() makes it untrue.

Callers see little of this. The constructor signatures and declared exceptions stay the same, and unexportObject throws a subclass of RemoteException, which the constructor already declares. A direct user of new SessionIDManager("TST", port) gets the same object as today, bound or not, plus the new question it may ask. Only main withdraws an unbound manager, because only there does an unreachable object have no other use.

A test should occupy a port with a plain ServerSocket that closes every connection it accepts, construct a manager on that port, and check that isBound() is false while getSessionID() still returns an ID. On a free port isBound() should be true. For main, a start on the occupied port should return without throwing; whether the process really ends is best checked in a separate JVM with a time limit, since other exports in the test's own JVM would blur the answer.

@@ -43,6 +43,9 @@
 
     //A list that stores used ID's	
     private String[] _usedIDs = null;
+
+    //True once this object is bound in an RMI registry
+    private boolean _bound = false;
 	
 	// Id component lengths
 	static final int MAXPREFIXLENGTH = 7;
@@ -126,52 +129,56 @@
 
 		// Binds in the registry on portNum of this host (the port the gateway looks it up at),
 		// creating that registry when none runs there.
+		boolean completed = false;
 		try {
-			Naming.rebind("//:" + portNum + "/hptSessionIDManager", this);
-			System.err.println("Server started, bound to Java RMI Registry.");
-
-		} catch (ConnectIOException ce) {
-
 			try {
-				System.err.println(
-					"Java RMI Registry not found...creating one");
-
-				// The new registry lives inside this JVM, so it stops when this process stops.
-				Registry registry = LocateRegistry.createRegistry(portNum);
-				registry.rebind("hptSessionIDManager", this);
-
-				System.err.println(
-					"Server started, bound to Java RMI Registry. Using port: "
-						+ portNum);
-
-			} catch (Exception e) {
-				// If creating the registry fails, the constructor still returns normally with an
-				// unbound object, so callers cannot tell from here that binding failed.
-				e.printStackTrace();
-				System.err.println(
-					"Unable to start registry. Use local ID manager");
-			}
+				Naming.rebind("//:" + portNum + "/hptSessionIDManager", this);
+				_bound = true;
+				System.err.println("Server started, bound to Java RMI Registry.");
+			} catch (ConnectIOException ce) {
+				_bound = createRegistryAndBind(portNum);
+			} catch (ConnectException ce) {
+				_bound = createRegistryAndBind(portNum);
+			}
+			completed = true;
+		} finally {
+			// When the constructor throws, no caller holds this object, so nobody else could
+			// withdraw the export that super() made.
+			if (!completed)
+				unexportObject(this, true);
 		}
-
-		catch (ConnectException ce) {
-
-			try {
-				System.err.println(
-					"Java RMI Registry not found...creating one");
-
-				Registry registry = LocateRegistry.createRegistry(portNum);
-				registry.rebind("hptSessionIDManager", this);
-
-				System.err.println(
-					"Server started, bound to Java RMI Registry. Using port: "
-						+ portNum);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.err.println(
-					"Unable to start registry. Use local ID manager");
-			}
+	}
+
+	/**
+	 * Creates a registry on the given port and binds this object in it.
+	 * @param portNum
+	 * @return true if this object is bound, false if that failed
+	 */
+	private boolean createRegistryAndBind(int portNum) {
+		try {
+			System.err.println("Java RMI Registry not found...creating one");
+
+			// The new registry lives inside this JVM, so it stops when this process stops.
+			Registry registry = LocateRegistry.createRegistry(portNum);
+			registry.rebind("hptSessionIDManager", this);
+
+			System.err.println(
+				"Server started, bound to Java RMI Registry. Using port: "
+					+ portNum);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.err.println("Unable to start registry. Use local ID manager");
+			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the constructor bound this object in a registry. An unbound manager still
+	 * hands out IDs inside this JVM, but no remote client can look it up.
+	 */
+	public boolean isBound() {
+		return _bound;
 	}
 
 	/**
@@ -289,8 +296,9 @@
      */
 	public static void main(String[] args) {
 		try {
+			SessionIDManager manager;
 			if (args.length == 0)
-				new SessionIDManager();
+				manager = new SessionIDManager();
 			else // At least 1 argument
 				{
 				// A first argument starting with "-p" or "-P" sets the port, and the rest of that
@@ -303,7 +311,7 @@
 					if (args.length > 1)
 						// Port number with prefix
 						
-						new SessionIDManager(
+						manager = new SessionIDManager(
 							args[1],
 							Integer.parseInt(args[0].substring(i + 1,args[0].length())));
 					
@@ -311,14 +319,21 @@
 						
 						// Port number without prefix
 						
-						new SessionIDManager(
+						manager = new SessionIDManager(
 							null,
 							Integer.parseInt(args[0].substring(i + 1, args[0].length())));	
 				} else
 					
 					// Not a port so it is a prefix
 					
-					new SessionIDManager(args[0]);			
+					manager = new SessionIDManager(args[0]);
+			}
+
+			// An exported object can keep the JVM running, so a server that no client can look
+			// up is withdrawn to let the process end.
+			if (!manager.isBound()) {
+				System.err.println("SessionIDManager is not bound, stopping.");
+				UnicastRemoteObject.unexportObject(manager, true);
 			}
 		} catch (Exception e) {
 			System.err.println("Unable to create a SessionIDManager");
